Every object in the descent game crosses the screen at a fixed pace. Birds always take 14 s, clouds 18 s, and falling objects between 10 and 12 s. Nothing lets the game speed things up as a round goes on or slow them down for easier play. The durations are fixed constants.

The scene needs one adjustable speed setting that the bird, cloud and falling-object spawns all respect. The current pace must stay the default. Extreme or invalid values must be kept within sane bounds. Objects already on screen should keep the pace they started with.

Right now the factory hard-codes every duration. addBirdToScene passes BIRD_FLYING_TIME straight into the PopotaObjectMoveTo it registers. addCloudToScene does the same with CLOUD_FLYING_TIME. addObjectToScene computes flyingTime from OBJECT_MIN_FLYING_TIME, OBJECT_MAX_FLYING_TIME and a random draw, then passes it to getObjectModifier. There is no input anywhere that could change these times. A scene that wants difficulty to ramp up has no lever short of editing constants.

The methods are static and take only a pool, plus a tile index for falling objects. The game scene calls them as addBirdToScene(birdPool), addCloudToScene(cloudPool) and addObjectToScene(objectsPool, objectType). Those calls must keep compiling and keep giving today's timing unless the scene opts in. A new parameter on each method would mean overloads on all three spawns, and the scene would have to thread a speed value through every call site. What the game wants is closer to a global knob: "everything now moves at 1.5×". So I am adding one static speed factor to the factory, with a setter and a getter. It defaults to 1.0 and is applied to all three durations.

I apply it as a divisor of the base duration: a factor of 2 halves the time, which doubles the speed. That matches how a player reads "speed". It also keeps the constants meaningful as the base pace. I put the division in one private helper, applySpeedFactor, so the three spawn paths cannot drift apart in how they scale.

Bounds matter because the value divides. A factor of 0 would make the durations infinite, and a negative one would make them negative, which a MoveModifier cannot sensibly run. A huge factor would make objects cross in a frame or two, so the player could never touch them. I clamp to a MIN_SPEED_FACTOR of 0.1 and a MAX_SPEED_FACTOR of 5.0. NaN needs its own check: Math.max and Math.min both return NaN when given NaN, so NaN would get through the clamp and poison every duration. For NaN the setter falls back to DEFAULT_SPEED_FACTOR. Positive infinity clamps to 5.0 and negative infinity to 0.1, so those are already handled by the clamp.

Some examples with the new lines. At the default factor of 1.0, a bird gets 14.0 / 1.0 = 14 s, a cloud 18 s, and a falling object whose third draw is half of TEXTURE_HEIGHT gets 10 + 0.5 × 2 = 11 s. Dividing a float by exactly 1.0f returns the same float, so nothing changes for a scene that never touches the setting. With setSpeedFactor(2.0f), the bird gets 7 s, the cloud 9 s, and that falling object 5.5 s. With setSpeedFactor(10.0f), the value clamps to 5.0, so the bird takes 2.8 s. With setSpeedFactor(0.0f), it clamps to 0.1, and the bird takes 140 s instead of dividing by zero.

The state is static, which has a cost. It outlives a single game scene, so a sped-up round would leak its factor into the next one if the scene forgets to set it again. I am adding resetSpeedFactor so the scene can restore the default cleanly when a new game starts. Wiring that call into the scene's start-up is the caller's job and probably still has to be done there. The setter is probably called from the update thread as score grows, while spawns run on the same engine loop. I still mark the field volatile. It is cheap, and it avoids any visibility doubt if the value is ever set from the UI thread.

Only new spawns read the factor. The duration is baked into the PopotaObjectMoveTo when the spawn registers it, so an object already in flight keeps the pace it started with. That is what I want: changing speed mid-flight would make objects visibly jerk. It also means the move modifier, and the recycling it triggers when it finishes, behave exactly as before. Only the number handed to them changes.

I am deliberately not scaling the wobble in getObjectModifier. Its RotationByModifier steps of 0.15, 0.30 and 0.15 s are a visual flutter, not travel time. The comment beside it explains that a +r, −2r, +r pass ends at the starting angle, so the loop never drifts. Scaling it would not break that property, but a faster descent does not need a frantic wobble. The falling object's own duration does scale, though, and the flyingTime passed into getObjectModifier is already scaled by the time it arrives. I am noting that in the pDuration doc so nobody applies the factor a second time inside the helper.

Several comments become inaccurate and need mending. The class doc only speaks of pools, so I add a line about the shared speed factor. The constants comment says falling objects "get a time between these two bounds", which is now true only at the default factor. I reword it to say these are base durations that the speed factor divides. The worked example in addObjectToScene (a draw of half of TEXTURE_HEIGHT gives 11 s) stays correct as the base figure. I extend it with the divided result so the arithmetic stays honest.

In addObjectToScene I split the computation into baseFlyingTime and flyingTime. The random-draw formula stays exactly as it is, including dividing getRandomX by TEXTURE_HEIGHT. Changing that would alter the distribution of times, which this feature is not about. Only the final value passes through applySpeedFactor.

I considered scaling the minimum and maximum falling-object bounds instead of the final time. Dividing both bounds by the factor and then interpolating gives the same number as interpolating and then dividing, because the operation is linear. Scaling the final value keeps the formula untouched and easier to read, so I keep it that way. I also considered making the factor an instance field on a non-static factory. Every caller uses the static methods, so that would mean reworking the scene for no gain.

A test should check four things. The default factor gives exactly 14, 18 and the 10–12 s range. A factor of 2 halves each duration. Values of 0, a negative number, 10 and NaN end up at 0.1, 0.1, 5.0 and 1.0 as read back through the getter. Reset restores 1.0. Testing the spawn methods needs real pools, so the clamp and the helper arithmetic are the cheap core to pin down. A spawn-level check can then confirm that the registered move modifier's duration equals the base time divided by the factor.

Nothing about the tags, the scale of 2.0, the bird flip logic or the start and end coordinates changes. Every object still travels from y 0 to C.TEXTURE_HEIGHT, just over a different time.

@@ -19,17 +19,30 @@
 /**
  * Factory for the scene's pooled objects. Each add method takes an item from a pool, and
  * PopotaObjectMoveTo returns it to that pool when its move ends.
+ * A shared speed factor divides every flying time, so the scene can make objects cross the
+ * screen faster or slower. It only affects objects added after it is set.
  */
 public class PopoDescidaObjectFactory {
 
   //Object flying times
   private static final float OBJECT_MAX_FLYING_TIME   = 12.0f;
   /**
-   * Durations are in seconds. Falling objects get a time between these two bounds.
+   * Durations are in seconds and are base times at a speed factor of 1.0. Falling objects get
+   * a base time between these two bounds, then every base time is divided by the speed factor.
    */
   private static final float OBJECT_MIN_FLYING_TIME   = 10.0f;
   private static final float CLOUD_FLYING_TIME       = 18.0f;
   private static final float BIRD_FLYING_TIME        = 14.0f;
+
+  //Speed factor used when nothing else is set, keeps the base durations
+  private static final float DEFAULT_SPEED_FACTOR    = 1.0f;
+  //Lowest accepted speed factor, keeps durations finite and positive
+  private static final float MIN_SPEED_FACTOR        = 0.1f;
+  //Highest accepted speed factor, keeps objects on screen long enough to be touched
+  private static final float MAX_SPEED_FACTOR        = 5.0f;
+
+  //Current speed multiplier shared by every new object
+  private static volatile float speedFactor = DEFAULT_SPEED_FACTOR;
 
   //Tag for bird object
   public static final int BIRD_TAG = 1;
@@ -39,6 +52,42 @@
   public static final int OBJECT_TAG = 3;
   //tag for floating score
   public static final int FLOATING_SCORE_TAG = 4;
+
+  /**
+   * Sets how fast new objects cross the screen. 1.0 keeps the base durations, 2.0 halves them.
+   * The value is clamped between MIN_SPEED_FACTOR and MAX_SPEED_FACTOR, and NaN falls back to
+   * the default. Objects already on screen keep the speed they started with.
+   * @param pSpeedFactor multiplier applied to the speed of new objects
+   */
+  public static void setSpeedFactor(float pSpeedFactor){
+    if(Float.isNaN(pSpeedFactor)) pSpeedFactor = DEFAULT_SPEED_FACTOR;
+    speedFactor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, pSpeedFactor));
+  }
+
+  /**
+   * Returns the speed factor used for new objects
+   * @return current speed factor
+   */
+  public static float getSpeedFactor(){
+    return speedFactor;
+  }
+
+  /**
+   * Puts the speed factor back to its default. The factor is static, so a new game should
+   * call this to avoid keeping the speed of the previous one.
+   */
+  public static void resetSpeedFactor(){
+    speedFactor = DEFAULT_SPEED_FACTOR;
+  }
+
+  /**
+   * Turns a base duration into the duration to use at the current speed factor
+   * @param pBaseTime duration in seconds at a speed factor of 1.0
+   * @return duration in seconds at the current speed factor
+   */
+  private static float applySpeedFactor(float pBaseTime){
+    return pBaseTime / speedFactor;
+  }
 
   /**
    * Adds a Bird to the scene
@@ -66,7 +115,7 @@
     else bird.setFlippedHorizontal(false);
 
     //Register move modifier
-    bird.registerEntityModifier(new PopotaObjectMoveTo<PopoDescidaAnimatedObject>(pPool, BIRD_FLYING_TIME , fromX , fromY , toX , toY));
+    bird.registerEntityModifier(new PopotaObjectMoveTo<PopoDescidaAnimatedObject>(pPool, applySpeedFactor(BIRD_FLYING_TIME) , fromX , fromY , toX , toY));
 
   }
 
@@ -84,8 +133,8 @@
     float toX =  pPool.getRandomX();
     float toY = C.TEXTURE_HEIGHT;
 
-    // The cloud goes back to pPool when this move finishes.
-    cloud.registerEntityModifier(new PopotaObjectMoveTo<Sprite>(pPool, CLOUD_FLYING_TIME, fromX, fromY, toX, toY));
+    // The cloud goes back to pPool when this move finishes. Its time follows the speed factor.
+    cloud.registerEntityModifier(new PopotaObjectMoveTo<Sprite>(pPool, applySpeedFactor(CLOUD_FLYING_TIME), fromX, fromY, toX, toY));
   }
 
   /**
@@ -105,8 +154,10 @@
     float toY = C.TEXTURE_HEIGHT;
 
     // This is a third random draw, separate from fromX and toX. Example: a draw of half of
-    // TEXTURE_HEIGHT gives 10 + 0.5 * 2 = 11 s.
-    float flyingTime = OBJECT_MIN_FLYING_TIME + (object.getRandomX() / C.TEXTURE_HEIGHT) * (OBJECT_MAX_FLYING_TIME - OBJECT_MIN_FLYING_TIME);
+    // TEXTURE_HEIGHT gives 10 + 0.5 * 2 = 11 s at the base speed. The speed factor then divides
+    // it, so a factor of 2.0 makes it 5.5 s.
+    float baseFlyingTime = OBJECT_MIN_FLYING_TIME + (object.getRandomX() / C.TEXTURE_HEIGHT) * (OBJECT_MAX_FLYING_TIME - OBJECT_MIN_FLYING_TIME);
+    float flyingTime = applySpeedFactor(baseFlyingTime);
 
     object.registerEntityModifier(getObjectModifier(pPool, flyingTime, fromX, fromY, toX, toY, 30.0f));
   }
@@ -115,7 +166,8 @@
   /**
    * Returns a entityModifier to simulate a fall of an object with a rotation.
    * @param pPool
-   * @param pDuration
+   * @param pDuration fall duration, already scaled by the speed factor. The wobble keeps its
+   *                  own fixed 0.6 s pass whatever the speed factor is.
    * @param pFromX
    * @param pFromY
    * @param pToX
